The login and subscriber calls both turn a response into a model, save it and pass it on, yet the two are written differently and neither reads clearly. In the login step, `it` means the response in one place and the new user in another. The subscriber step needs a second mapping that returns its own input. Make both follow one easily read shape, without changing behaviour.

`loginRequestSingle` and `subscriberSingle` do the same job: take an API response, build a model object, store it and emit it. The login version does this in a single `map`, but inside that lambda `it` is the login response while the `User` is being built, and then the inner `also` block shadows it with the `User`. `saveUser(it)` is correct, but a reader has to work out which `it` is meant, and a later line that needs a response field such as `it.accessToken` inside that block would look for it on the wrong object and fail to compile.

`subscriberSingle` avoids the shadowing by using two `map` calls. The second one transforms nothing: it calls `saveSubscriber(it)` and then returns `it` on a line of its own. An operator whose name promises a conversion is there only for a side effect, and the bare `it` at the end exists only to satisfy `map`.

I settle on the shape that the login code already half has: one `map` with a named `response`, followed by `also` with a named model, `user` or `subscriber`. Moving both saves into `doOnSuccess` would work too, but it brings in another operator when `also` already does the job here. A shared build-and-save helper would take two lambdas and hide very little, because the two constructors and the two stores have nothing in common. I leave the scheduler calls above the subscriber mapping where they are, so building and saving the `Subscriber` still happen after `observeOn` the main thread.

The order of effects must not move. For a login response whose `account_type` is null, the present lines build a `User` with `accountType` set to an empty string, save it and emit that same instance; the new lines do exactly this, with `response.account_type ?: ""` supplying the empty string. For a business user with `compCode` "D42", the present lines emit a `Subscriber` from the first `map`, and the second one saves it and hands it on. The new lines build the same `Subscriber`, with `mustProvideLocation` true and a fresh `lastUpdatedDate`, save it inside `also`, and emit it from the one `map`. If either save throws, the exception is still raised inside a `map` function, so it reaches the subscriber as an error and no model is emitted.

Signatures and return types stay as they are, so `HomeViewModel` and `VhrActions`, which call `loginRequestSingle`, need no change. The comment about the subscriber being saved and passed on has to be reworded, since there is no separate step left to describe. A test should pin down that each `Single` emits the same instance that was given to its store, that the save happens once per subscription and before emission, and that a null `account_type` still becomes an empty string.

@@ -105,20 +105,20 @@
      */
     open fun loginRequestSingle(username: String, password: String): Single<User> {
         return api.login(username, password)
-                .map {
+                .map { response ->
                     User(
                         username = username,
                         password = password,
-                        epiToken = it.accessToken,
-                        tokenExpirationDate = Date(it.accessTokenExpires),
-                        subscriberId = it.identifiers.subscriber_id,
-                        oneAccountId = it.identifiers.one_account_id,
-                        dealerUserId = it.identifiers.dealer_user_id,
-                        accountType = it.account_type ?: ""
-                    ).also {
+                        epiToken = response.accessToken,
+                        tokenExpirationDate = Date(response.accessTokenExpires),
+                        subscriberId = response.identifiers.subscriber_id,
+                        oneAccountId = response.identifiers.one_account_id,
+                        dealerUserId = response.identifiers.dealer_user_id,
+                        accountType = response.account_type ?: ""
+                    ).also { user ->
                         // Saving happens before the User is emitted, so downstream steps that read
                         // sharedPreferencesWrapper already see the new login.
-                        sharedPreferencesWrapper.saveUser(it)
+                        sharedPreferencesWrapper.saveUser(user)
                     }
                 }
     }
@@ -127,24 +127,22 @@
         return api.getBusinessUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .map { response ->
                     // lastUpdatedDate is the fetch time, and mustProvideLocation is always true
                     // for a freshly fetched subscriber.
                     Subscriber(
-                            it.compCode,
-                            it.companyName,
-                            it.isUcl,
-                            it.isProspectDealer,
+                            response.compCode,
+                            response.companyName,
+                            response.isUcl,
+                            response.isProspectDealer,
                             lastUpdatedDate = Date(),
                             mustProvideLocation = true,
-                            profileCode = it.profileCode,
-                            isUpp = it.isUpp
-                    )
-                }
-                .map {
-                    // Saves the subscriber, then passes the same object on.
-                    subscriberStore.saveSubscriber(it)
-                    it
+                            profileCode = response.profileCode,
+                            isUpp = response.isUpp
+                    ).also { subscriber ->
+                        // Saving happens before the Subscriber is emitted, as for the User above.
+                        subscriberStore.saveSubscriber(subscriber)
+                    }
                 }
     }
 
